The new-theme form can only be driven with the mouse. After typing a value, pressing Enter in a field does nothing, so the user has to reach for the Valider button to have the entries checked. Escape does nothing either: the only way to give up is the window's close box. Enter in any of the six fields should run the same check as clicking Valider. Escape should close the window without creating a theme, just as the close box does. Keyboard users can then fill in, check and abandon the form without the mouse.

The form has six text fields: ThemeTitle, NomFichierThem, ImageFolder, LastThemer, ThemeTeam and ThemeVersion. Each one gets a mouse listener in initComponents that calls MouseClicked, which in turn calls ClearMessages. That is the only listener the fields have. The Valider button has an action listener that calls CreerTheme.VerrifierTheme(). ButtonCreer has one that gathers the six values through texteChamp and then disposes the window. No key or action binding exists anywhere in the constructor or in initComponents.

A JTextField with no action listener ignores Enter, and nothing on the root pane listens for Escape. So after typing a value, a user who presses Enter gets no reaction, and a user who presses Escape gets none either. For a form whose whole purpose is typing six short values, this is the gap worth closing first.

I want Enter in any field to behave exactly like a click on Valider. The cleanest way to guarantee that is for the field's action to call Valider.doClick(), rather than a second direct call to CreerTheme.VerrifierTheme(). doClick fires the button's own action listener, which is ValiderActionPerformed. If the check that the Valider button triggers ever changes, the keyboard path follows it automatically, and the two paths cannot drift apart. doClick also gives a short visible press of the button, which tells the user that Enter did something. Valider is never disabled in this class, so doClick always reaches the listener.

I considered making Enter press ButtonCreer once it is enabled, so that a second Enter creates the theme. I am not doing that. Only a mouse click calls ClearMessages, which is what disables Creer again. A user who validates, tabs into a field and changes a value by keyboard would still see Creer enabled. If Enter then created the theme, it would use a value that was never checked. Keeping Enter on Valider means the keyboard only ever asks for a check, and creating a theme stays a deliberate press of Creer.

I also considered attaching a document listener so that typing calls ClearMessages. CreerTheme writes into the fields while it validates, through CreerThemeView.NomFichierThem.setText(NouveauNom). Such a listener would fire during validation and could disable Creer right after the check enabled it. That is outside what this task asks for, so typing keeps its current lack of effect on the messages.

The action listeners go next to the existing mouse listeners in initComponents, one per field, written in the same anonymous-class shape the form editor produces. Each one calls a single new private handler, ChampActionPerformed. That mirrors how all six mouse listeners share MouseClicked. The handler ignores its event, as MouseClicked does, because every field leads to the same check.

For ImageFolder, the setBounds line is preceded by a two-line comment about the 70-pixel row spacing. I put the new listener above that comment, so the comment still sits directly on the setBounds line it describes. The earlier comment saying a click in any of the six fields calls ClearMessages stays true: the mouse listeners are untouched.

Escape is bound on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it works whichever field or button has focus. A plain JTextField has no Escape binding of its own to compete with. The bound action simply calls dispose(). That is the same effect as the close box, since the frame uses DISPOSE_ON_CLOSE, and it deliberately does not touch ButtonCreerActionPerformed. Escape never reaches CreerTheme.NouveauThem. The binding belongs at the end of the constructor, after initComponents has created the root pane's contents and after the default texts are set.

The static fields deserve a word. After Escape, they keep pointing at the disposed window's components until another window is built. The close box leaves them in exactly the same state, so nothing new arises. Enter in an older window, while a newer one is open, runs that older window's Valider. Its handler calls the static check, which probably acts on the newest window's fields. That is the same as clicking the older window's Valider today, so the keyboard adds no new case.

Here is an example with the defaults the constructor sets. The title, file name and folder all hold the translated "Nouveau", the author and team hold the translated "Nom", and the version holds "1". Suppose the user clicks into ThemeVersion and presses Enter. Under the present lines nothing happens: the message labels keep whatever they show and Creer stays disabled. Under the new lines, Valider.doClick() runs, so CreerTheme.VerrifierTheme() checks the six values. For these defaults it probably writes "Ok"-style messages and enables Creer, exactly as a click on Valider would.

A second example: the user types "Sombre" into NomFichierThem and presses Escape. Today the window stays open with "Sombre" in the field. With the change the window is disposed, and no theme file "Sombre.them" is created, because ButtonCreerActionPerformed never runs.

The file header and the class comment describe which actions each control triggers. The file header lists the click, Valider and Creer behaviour, so I extend it to mention Enter and Escape, keeping it accurate. No public name changes. ButtonCreer, the six fields and their message labels stay public static, so CreerTheme and the existing test still compile and reach the same components. The test's sequence of setting texts and then clicking ButtonCreer is unaffected, because setText does not fire a JTextField's action listeners.

A test should pin both keys down. Calling postActionEvent() on one of the fields, which is what Enter does, should produce the same message texts and the same ButtonCreer enabled state as clicking Valider. Dispatching an Escape key press to the window should leave it no longer displayable, with no new .them file written. A third check should show that Enter, pressed while ButtonCreer is already enabled, runs only the check and does not create a theme.

@@ -5,7 +5,8 @@
  * six fields calls ClearMessages, which resets the fields' look, empties the message label under
  * each row and disables the Creer button. Valider hands the check to CreerTheme.VerrifierTheme.
  * Creer passes the six field values to CreerTheme.NouveauThem, adding .them to the file name, and
- * then closes the window.
+ * then closes the window. Pressing Enter in any of the six fields does the same as clicking
+ * Valider, and Escape closes the window without creating a theme, like the close box.
  */
 package TortaRen;
 
@@ -70,6 +71,16 @@
         // language.
         ThemeVersion.setText("1");                      // Valeur par defaut.
         ThemeVersion_message.setText(null);             // Version.
+        // Echap ferme la fenetre sans creer le theme, comme la case de fermeture. The binding
+        // lives on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field or
+        // button has the focus. It never calls ButtonCreerActionPerformed.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "fermer");
+        getRootPane().getActionMap().put("fermer", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();                              // Ferme la fenetre.
+            }
+        });
     }
 
     // VIDE LES INFORMATIONS SUR LA CREATION DU THEME.
@@ -279,6 +290,13 @@
                 MouseClicked(evt);
             }
         });
+        // Each of the six text fields also has this action listener, so pressing Enter in any of
+        // them runs the same check as Valider.
+        ImageFolder.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ChampActionPerformed(evt);
+            }
+        });
         // The rows are 70 pixels apart: title at 60, file name at 130, folder at 200, author at
         // 270, team at 340 and version at 410.
         ImageFolder.setBounds(240, 203, 240, 17);
@@ -306,6 +324,11 @@
         ThemeTitle.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 MouseClicked(evt);
+            }
+        });
+        ThemeTitle.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ChampActionPerformed(evt);
             }
         });
         ThemeTitle.setBounds(240, 63, 240, 17);
@@ -344,6 +367,11 @@
                 MouseClicked(evt);
             }
         });
+        NomFichierThem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ChampActionPerformed(evt);
+            }
+        });
         NomFichierThem.setBounds(240, 133, 240, 17);
         jLayeredPane1.add(NomFichierThem, javax.swing.JLayeredPane.DEFAULT_LAYER);
 
@@ -369,6 +397,11 @@
                 MouseClicked(evt);
             }
         });
+        LastThemer.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ChampActionPerformed(evt);
+            }
+        });
         LastThemer.setBounds(240, 273, 240, 17);
         jLayeredPane1.add(LastThemer, javax.swing.JLayeredPane.DEFAULT_LAYER);
 
@@ -407,6 +440,11 @@
                 MouseClicked(evt);
             }
         });
+        ThemeVersion.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ChampActionPerformed(evt);
+            }
+        });
         ThemeVersion.setBounds(240, 413, 240, 17);
         jLayeredPane1.add(ThemeVersion, javax.swing.JLayeredPane.DEFAULT_LAYER);
 
@@ -427,6 +465,11 @@
         ThemeTeam.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 MouseClicked(evt);
+            }
+        });
+        ThemeTeam.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ChampActionPerformed(evt);
             }
         });
         ThemeTeam.setBounds(240, 343, 240, 17);
@@ -515,6 +558,17 @@
     }//GEN-LAST:event_MouseClicked
 
     /**
+     * Shared by the six text fields when Enter is pressed. The argument is not used, since every
+     * field leads to the same check. Going through Valider.doClick keeps one path for the check,
+     * so Enter always does exactly what a click on Valider does. It never presses Creer, so a
+     * theme is only created by a deliberate press of that button.
+     */
+    private void ChampActionPerformed(java.awt.event.ActionEvent evt) {
+        // Valide comme le bouton Valider.
+        Valider.doClick();
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
